The annotated-text helper ignores the `defaults` mask that every other Text wrapper here honours. A caller who marks the color as defaulted still has the raw placeholder color applied, which is usually a zero color rather than Color.Unspecified. A caller who marks the modifier as defaulted still has its modifier used. Annotated text should read the modifier and color bits the same way as plain text, so both kinds of text behave alike for the same arguments.

The plain `text` overload that takes a `TextStyleSpec` turns Text's `defaults` bitmask into real values inline. Bit 2 chooses `Modifier.Companion` over the unwrapped modifier. Bit 4 chooses `UNSPECIFIED_COLOR` (16) over the passed color. Bits 8, 0x80 and 0x400 choose `UNSPECIFIED_UNIT` over fontSize, letterSpacing and lineHeight. `annotatedText` takes the same `defaults` argument but never reads it. It passes `color` and an unwrapped-or-Companion modifier straight to `RecordScreenBridges.recordAnnotatedText`.

The two paths therefore disagree. Suppose a call has defaults set to 6 and color 0L. The plain overload sends 16L (Color.Unspecified), so the style's color wins. `annotatedText` sends 0L, which is not Unspecified, and that probably overrides the style's color with a zero color. The same happens when bit 2 is set but a non-null modifier is passed: the plain path uses `Modifier.Companion`, and the annotated path unwraps and applies the modifier. The one annotated call in the program today passes 131066, which has bit 2 set, bit 4 clear and a null modifier. For that call the outcome is the same either way, so the gap is latent. Any new caller that leans on the mask the way plain-text callers do would be surprised.

I don't want to copy the two ternaries into `annotatedText`, because the bit arithmetic would then live in two places and could drift again. Instead I pull the resolution into small private helpers next to the constants. `isDefault` tests a bit. `resolveModifier` applies bit 2 and the null fallback. `resolveColor` applies bit 4. `resolveUnit` applies a given bit to a packed TextUnit. The plain overload then uses these helpers for its modifier, color, fontSize, letterSpacing and lineHeight arguments, and `annotatedText` uses the same helpers for modifier and color. The fontWeight, textAlign, overflow, softWrap, maxLines and minLines lines stay as they are. They resolve to something other than the two unspecified sentinels and are readable enough inline, and widening the helper set for them would add no shared behaviour.

I deliberately don't try to make `annotatedText` honour fontSize, letterSpacing, lineHeight, overflow and the rest. The bridge it calls takes only text, modifier, color, style, composer and a changed flag. There is nowhere to send those values, so resolving them would be dead code. The doc comment on `annotatedText` should say that it honours the modifier and color bits, so that the remaining parameters are not mistaken for working ones.

For the plain overload the behaviour is identical by construction. Each helper returns exactly what its inline ternary returned, for every `defaults` value. For example, `CookingRecordUiKt` passes 65530 with `AppColors.textPrimary`. Bit 4 is clear, so the color passes through, and bit 2 is set, so the result is `Modifier.Companion`, the same as now. For `annotatedText`, the call with 131066 still sends `AppColors.textPrimary` and `Modifier.Companion`. Only calls that set bit 4, or set bit 2 with a non-null modifier, see a difference.

A test should pin down a few cases for `annotatedText`. With bit 4 set and color 0L, the bridge should receive 16L. With bit 2 set and a non-null modifier, it should receive `Modifier.Companion`. With bits 2 and 4 clear, it should receive the unwrapped modifier and the original color. A test for the plain overload should check that fontSize, letterSpacing and lineHeight still become 0x7FC00000L exactly when bits 8, 0x80 and 0x400 are set.

@@ -19,6 +19,25 @@
     private TextViews() {
     }
 
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The caller's modifier, or Modifier.Companion when bit 2 of [defaults] is set or none is given. */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return isDefault(defaults, 2) || modifier == null ? Modifier.Companion : UiModifier.unwrap(modifier);
+    }
+
+    /** The caller's color, or Color.Unspecified when bit 4 of [defaults] is set. */
+    private static long resolveColor(long color, int defaults) {
+        return isDefault(defaults, 4) ? UNSPECIFIED_COLOR : color;
+    }
+
+    /** A packed TextUnit argument, or TextUnit.Unspecified when its [bit] of [defaults] is set. */
+    private static long resolveUnit(long value, int defaults, int bit) {
+        return isDefault(defaults, bit) ? UNSPECIFIED_UNIT : value;
+    }
+
     /** Text(...); [fontWeight] is a FontWeight or a {@link TextAlignSpec} holding one. */
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
@@ -32,14 +51,14 @@
             long letterSpacing, TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyleSpec style, Composer composer, int changed, int changed1, int defaults) {
         ComposeBridges.text(text,
-                (defaults & 2) != 0 || modifier == null ? Modifier.Companion : UiModifier.unwrap(modifier),
-                (defaults & 4) != 0 ? UNSPECIFIED_COLOR : color,
-                (defaults & 8) != 0 ? UNSPECIFIED_UNIT : fontSize,
+                resolveModifier(modifier, defaults),
+                resolveColor(color, defaults),
+                resolveUnit(fontSize, defaults, 8),
                 (defaults & 0x20) != 0 || fontWeight == null ? null : fontWeight.value,
-                (defaults & 0x80) != 0 ? UNSPECIFIED_UNIT : letterSpacing,
+                resolveUnit(letterSpacing, defaults, 0x80),
                 null,
                 (defaults & 0x200) != 0 || textAlign == null ? null : ComposeBridges.textAlign(textAlign.value),
-                (defaults & 0x400) != 0 ? UNSPECIFIED_UNIT : lineHeight,
+                resolveUnit(lineHeight, defaults, 0x400),
                 (defaults & 0x800) != 0 ? 1 : overflow,
                 (defaults & 0x1000) != 0 || softWrap,
                 (defaults & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines,
@@ -47,8 +66,12 @@
                 style.value, composer, 0, 0);
     }
 
-    /** material3 Text for an annotated string in [color] and [style] (the record's labelled notes). */
+    /**
+     * material3 Text for an annotated string in [color] and [style] (the record's labelled notes). Honours the modifier (2)
+     * and color (4) bits of [defaults] like {@link #text}; the other layout arguments are not forwarded.
+     */
     public static void annotatedText(AnnotatedText text, Modifier modifier, long color, long fontSize, Object fontStyle, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, TextStyleSpec style, Composer composer, int changed, int changed1, int defaults) {
-        RecordScreenBridges.recordAnnotatedText(text.text, modifier == null ? Modifier.Companion : UiModifier.unwrap(modifier), color, style.value, composer, 0);
+        RecordScreenBridges.recordAnnotatedText(text.text, resolveModifier(modifier, defaults), resolveColor(color, defaults),
+                style.value, composer, 0);
     }
 }
